The favorites list only reacts to a tap, which opens the GIF. There is no way for the screen hosting the list to respond to a long press on a favorite, for example to ask whether it should be removed. There is also no clean way to take a single row out of the list with the usual removal animation. Long presses should be forwarded, with the pressed favorite and its current position, to a handler the host can set if it wants one. The adapter should also be able to drop one favorite by position. Hosts that set no handler must behave exactly as they do now.

Today the adapter binds every row in `onBindViewHolder` by reading `gifUrl`, `gifTitle` and `gifId` from `favoriteList` at the bound position. It loads the URL with Glide and installs a click listener that starts `OpenGifActivity` with those three values. Nothing else is wired up, so a long press on a row falls through to the default and does nothing. The only way for outside code to change what is shown is to mutate the list and notify the adapter itself.

For a favorites screen, that is the missing piece. A favorite that can be added somewhere else cannot be taken out from here. The natural gesture for it is a long press, but the adapter does not own persistence. The fragment builds it with `new FavoriteListAdapter(getActivity(), AppConstant.favoriteList)`, and whatever stores that list probably lives elsewhere. So the adapter should not decide on its own to delete anything. It should report the long press and let the host confirm, persist and then ask the adapter to drop the row.

I will add a small callback interface nested in the adapter that takes the `FavoriteListModel` and its position. It gets a plain setter and a field that stays null unless a host sets it. The constructor stays as it is, so the existing call keeps compiling and the fragment keeps getting the same behaviour. I considered a second constructor that takes the listener, but that would push every host to choose at construction time. A setter also matches how Android views take listeners.

The long click listener goes next to the click listener in `onBindViewHolder`. When no listener is set, it returns false so the press is not consumed. That keeps the row's behaviour for current callers identical to today. When a listener is set, it returns true after delivering the event, so the press does not also go on to other handling.

The position is the delicate part. The existing click listener captures URL, id and title at bind time. That is fine for the tap, because those values describe the item the row shows, and they remain correct when the row merely moves. A position captured at bind time does go stale once an earlier row is removed. So the long press reads `holder.getAdapterPosition()` when it happens. That needs `holder` inside the anonymous class, and the file already writes `final` explicitly on captured locals, so I will mark the parameter `final` in the same style rather than rely on effectively-final capture.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out or before a pending layout is applied. In that case the press is simply not consumed. I also guard against a position at or past `favoriteList.size()`. The list is a shared one that other code may shrink without notifying, and `favoriteList.get` would throw there.

The second piece is a `removeItem(int position)` method. It checks that the position lies in `0` to `size - 1`, removes the model from `favoriteList`, calls `notifyItemRemoved(position)` and returns the removed model. For an out-of-range position it returns null and notifies nothing. Callers will notice one thing: `favoriteList` is the exact list passed in, which for the fragment is `AppConstant.favoriteList`. So removal changes that shared list in place. I will say so in a comment and in the header, since the host is then responsible for persisting the change.

I deliberately do not follow the removal with `notifyItemRangeChanged` for the rows after it. Rows that shift still display the same model and their captured tap values still match it, and the long press reads its position live. Rebinding them would only rerun the Glide request. Because the bind applies `skipMemoryCache(true)`, that means a fresh decode and a placeholder flash on every shifted GIF. `notifyItemRemoved` alone gives the proper animation without that cost.

An example with the list [A, B, C] and no listener set: a long press on C returns false today and still returns false afterwards, and a tap opens C as before. With a listener set, a long press on C delivers (C, 2). If the host then calls `removeItem(0)`, the list becomes [B, C] and the call returns A. The C row is not rebound, yet a second long press on it delivers (C, 1), because the position is read at press time. A position captured at bind would still say 2 and `get(2)` would fail on a two-element list. A tap on the C row still sends C's URL, id and title, because those were captured for C. Calling `removeItem(5)` on that two-element list returns null and triggers no notification.

Beyond the new members, only three places change. The header comment gains a sentence about the long press and the removal method, the field list gains the nullable listener, and `onBindViewHolder` gains the `final` parameter and the long click listener. The tap path, the Glide request, the view holder and the item count are untouched.

Tests should pin down the following. Without a listener, `onLongClick` returns false. With one, it receives the model at `getAdapterPosition()` and returns true, and `NO_POSITION` yields false with no callback. `removeItem` with a valid index shrinks the backing list, returns the removed model and notifies exactly that index. Negative and too-large indices leave the list unchanged and return null. After removing index 0, the callback for the former index-2 row should report 1.

@@ -2,7 +2,9 @@
  * Shows the user's favorite GIFs in a RecyclerView using the same item_gif cell as the category
  * grid. Each row loads the stored URL with Glide behind a progress placeholder. A tap opens
  * OpenGifActivity directly, without the interstitial step used in CategoryGifAdapter, and passes
- * URL, id and title under the same extra keys.
+ * URL, id and title under the same extra keys. A long press is handed to an optional listener so
+ * the host can, for example, offer to remove the favorite; removeItem then drops the row from the
+ * backing list with the usual removal animation.
  */
 package com.renvetix.lovegifimagecollection.Adapter;
 
@@ -32,10 +34,16 @@
 
     Context context;
     ArrayList<FavoriteListModel> favoriteList;
+    // Optional; while null a long press is not consumed and rows behave as a plain tap target.
+    OnFavoriteLongClickListener longClickListener;
 
     public FavoriteListAdapter(Context context, ArrayList<FavoriteListModel> favoriteList) {
         this.context = context;
         this.favoriteList = favoriteList;
+    }
+
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -46,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FavoriteListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final FavoriteListAdapter.ViewHolder holder, int position) {
 
         // The stored URL is both displayed in the cell and passed on, so no separate preview URL
         // is loaded here.
@@ -78,11 +86,46 @@
 
             }
         });
+
+        // Unlike the tap, the position is read when the press happens rather than at bind time,
+        // so a row that has shifted after a removal reports where it is now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= favoriteList.size()) {
+                    return false;
+                }
+                longClickListener.onFavoriteLongClick(favoriteList.get(currentPosition), currentPosition);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return favoriteList.size();
+    }
+
+    // Drops the favorite at the given position and animates its removal. The list is the one
+    // passed to the constructor, so the caller sees the removal as well and is responsible for
+    // persisting it. Shifted rows are not rebound: they still show the same item, so the values
+    // their tap captured stay correct. Returns the removed item, or null for an invalid position.
+    public FavoriteListModel removeItem(int position) {
+        if (position < 0 || position >= favoriteList.size()) {
+            return null;
+        }
+        FavoriteListModel removed = favoriteList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Receives a long press on a favorite together with its current adapter position.
+    public interface OnFavoriteLongClickListener {
+        void onFavoriteLongClick(FavoriteListModel item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
